On the traffic-charge confirmation screen, nothing stops a user from tapping recharge more than once. Each tap opens another PIN screen, each PIN screen that returns OK sends its own PIN confirmation, and each successful confirmation sends a separate charge for the same amount. The user can be charged twice for one confirmation. Only one charge attempt should be able to run at a time, and the button should be unavailable while it does. A cancelled PIN screen, an OK result that carries no PIN, or a failed request should end the attempt so the user can try again.

Today the recharge button's click goes straight to launchEnterPinActivity, which calls startActivityForResult with request code 9000. Nothing records that a PIN flow has started. If the user taps twice before EnterPinActivity covers the screen, two PIN activities are stacked. When both return RESULT_OK, onActivityResult runs twice and calls confirmPinAndCharge twice. Each confirmation whose onResponse fires then calls charge(), so the same chargeRequest goes out twice through trafficCharge. This is a money-moving screen, so a double tap should not turn into a double charge.

Example: the user taps recharge twice quickly and enters the PIN on both screens. Under the present lines that gives two remipasswordConfirm calls and, if both succeed, two trafficCharge calls for the same amount and account. The first response starts TrafficTagActivity and finishes the host. The second may arrive after that. Under the new lines the second tap finds chargeInProgress already true and does nothing. Only one PIN screen opens, and at most one confirmation and one charge are sent.

The cause is that the fragment has no state for an attempt in flight. I give it one: a boolean chargeInProgress and a small setter, setChargeInProgress, that stores the flag and enables or disables rechargeButton to match. Disabling the button gives the user visible feedback. The flag covers what the button alone does not, because a tap can land before the enabled state redraws, and the flag is checked in the click handler itself.

I considered disabling the button only while the network requests are running. That leaves the PIN screen window open, and that window is where the duplicate flow actually starts. So onClick sets the flag just before launchEnterPinActivity, and it breaks out early when the flag is already set. I leave launchEnterPinActivity itself alone because it is public. If something calls it directly, onActivityResult still sets the flag once a usable PIN comes back.

The flag must be cleared on every path that ends the attempt without a charge. Otherwise the button stays dead. There are four such paths.

The first is a cancelled PIN screen. Today any result other than RESULT_OK with code 9000 is silently ignored. I now return early only for other request codes. For code 9000 I treat anything that does not yield a PIN as the end of the attempt and clear the flag.

The second is an OK result without an EncryptedPin extra. Today getStringExtra returns null there and the null is sent to the server as the remittance password. That request can only be rejected. Treating it like a cancel avoids a pointless call and puts the button back immediately. While restructuring this block I also read the extras only when data is non-null, which fits the same "no PIN, no attempt" rule. BioSession stays optional and is passed through as before, null or not.

The other two paths are the onFailure callbacks. In confirmPinAndCharge the onFailure body is empty, and in charge() it is empty as well. Server.send probably routes both server-side rejections and transport errors there. Clearing the flag in both lets the user retry after a wrong PIN or a failed charge. Re-enabling after a failed charge is a judgement call, because a failure callback does not show whether the server applied the charge. I follow the existing contract that only onResponse means the charge went through.

On success I deliberately leave the flag set. confirmPinAndCharge's onResponse goes straight to charge(), so the flag must stay true across that hand-off, and it does because nothing clears it there. In charge's onResponse the host finishes right after TrafficTagActivity starts. Re-enabling the button for an amount that has already been charged would reopen exactly the hole I am closing. I say so in a comment there, so nobody "fixes" the asymmetry later.

The fragment's view can be rebuilt from the back stack while the field values survive. So onCreateView now applies the current flag to the freshly inflated button right after wiring its click listener. Otherwise a new view would show an enabled button during a running flow, even though the flag would still swallow the tap. The setter checks rechargeButton for null because the network callbacks may fire before the view exists. I do not persist the flag across process or activity recreation. In that case the fields are rebuilt anyway, a returning OK result still proceeds, and it sets the flag itself.

Nothing a caller passes changes. newInstance and the argument keys are untouched, and the TrafficAmountActivity usage still builds the fragment the same way. The observable differences are these: extra taps are ignored, the button greys out during a flow, and a PIN-less OK result no longer produces a confirmation request. The confirmPinAndCharge comment about rejected PINs never reaching charge() stays true. The old comment in onActivityResult said cancelled results are ignored, which is no longer accurate, so I rewrite it.

A test should check four things. Two clicks before any result launch the PIN activity only once. A RESULT_CANCELED for code 9000 re-enables the button and lets a later click launch again. A RESULT_OK without EncryptedPin sends no confirmation and re-enables the button. A failure callback from either request re-enables the button, while a successful charge leaves it disabled.

@@ -47,6 +47,20 @@
      */
     Req_traffic_charge chargeRequest;
 
+    /**
+     * True from the moment recharge is tapped until the attempt ends in a cancellation or a
+     * failure, or hands off to TrafficTagActivity. While it is set further taps are ignored, so
+     * one confirmation cannot open several PIN screens or send several charges.
+     */
+    boolean chargeInProgress = false;
+
+    private void setChargeInProgress(boolean inProgress) {
+        chargeInProgress = inProgress;
+        if (rechargeButton != null) {
+            rechargeButton.setEnabled(!inProgress);
+        }
+    }
+
     private TrafficAmountActivity getTrafficAmountActivity(){
         return (TrafficAmountActivity)getActivity();
     }
@@ -71,10 +85,14 @@
         Server.send(getTrafficAmountActivity(), call, new CallbackListener<Res_traffic_charge>() {
             @Override
             public void onFailure(retrofit2.Call<Res_traffic_charge> call, Response<Res_traffic_charge> response) {
+                // The charge did not go through, so the user may start a new attempt.
+                setChargeInProgress(false);
             }
 
             @Override
             public void onResponse(retrofit2.Call<Res_traffic_charge> call, Response<Res_traffic_charge> response) {
+                // chargeInProgress is left set on purpose: the host finishes below, and the
+                // button must not come back for an amount that has already been charged.
                 Intent intent = new Intent(getContext(), TrafficTagActivity.class);
                 // CLEAR_TOP removes activities above an existing TrafficTagActivity, and
                 // SINGLE_TOP lets a running instance on top receive the intent instead of being
@@ -106,7 +124,8 @@
         Server.send(getTrafficAmountActivity(),call, new CallbackListener<Res>() {
             @Override
             public void onFailure(retrofit2.Call<Res> call, Response<Res> response) {
-
+                // A rejected PIN or failed confirmation ends this attempt without a charge.
+                setChargeInProgress(false);
             }
 
             @Override
@@ -126,14 +145,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored. getStringExtra yields null for
-        // any extra EnterPinActivity did not set.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9000) {
-            String pin = data.getStringExtra("EncryptedPin");
-            String bioSession = data.getStringExtra("BioSession");
-            confirmPinAndCharge(pin, bioSession);
-
-        }
+        // Other request codes are ignored.
+        if (requestCode != 9000) {
+            return;
+        }
+
+        // A cancelled PIN screen, or an OK result without an encrypted PIN, ends the attempt and
+        // lets the user tap recharge again. getStringExtra yields null for any extra
+        // EnterPinActivity did not set; a missing bio session is still passed on as before.
+        String pin = null;
+        String bioSession = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pin = data.getStringExtra("EncryptedPin");
+            bioSession = data.getStringExtra("BioSession");
+        }
+        if (pin == null) {
+            setChargeInProgress(false);
+            return;
+        }
+        setChargeInProgress(true);
+        confirmPinAndCharge(pin, bioSession);
     }
 
 
@@ -141,6 +172,12 @@
     public void onClick(View view) {
         switch( view.getId() ){
             case R.id.recharge:
+                // A second tap while the PIN screen is opening or a request is pending would start
+                // another PIN flow and, after it, another charge for the same amount.
+                if (chargeInProgress) {
+                    break;
+                }
+                setChargeInProgress(true);
                 launchEnterPinActivity();
                 break;
         }
@@ -173,6 +210,9 @@
         // what charge() sends.
         amountView.setText(HUtils.NumberSetting(amount, false) );
         rechargeButton.setOnClickListener(this);
+        // The view is rebuilt when the fragment returns from the back stack; keep the new button
+        // in step with an attempt that is still running.
+        rechargeButton.setEnabled(!chargeInProgress);
         return view;
     }
 
